NBTEditor trusts its arguments too much. With no key at all, `set` and `getString` fail with a bare array index error. A null key fails with a null pointer. Extra keys, which look like a nested path, are quietly dropped and everything lands under the first one.

Empty items are also a problem. For an air stack the server's copy can be null, so reading crashes instead of reporting "no value", and writing fails with a misleading message.

Wanted: bad keys rejected with a clear message, reads on missing or empty items returning null, and writes onto them refused with a clear message.

Both public methods take the key as `Object... keys` and use `keys[0]` directly. The class comment says callers pass one key at a time, and every caller I know of passes a single string such as "world_name", "player" or "status". Nothing enforces that.

In `set`, `keys[0].toString()` is evaluated inside the try block. An empty varargs array therefore throws ArrayIndexOutOfBoundsException, which the ReflectiveOperationException catch does not handle. A null key throws NullPointerException the same way. Passing two keys is worse, because it does not fail at all. `set(item, "Lobby", "world", "name")` stores "Lobby" under "world" and ignores "name", while the signature suggests a nested path. `getString` has the same three behaviours.

I will put the check in one private helper that both methods call before doing any reflection. It rejects a null or empty array, more than one key, and a null first key, each with an IllegalArgumentException and a message that says which case it was. For the extra-key case I want the message to list the keys, so the helper needs `java.util.Arrays` and an import.

I am deliberately not adding support for nested paths. The code only ever reaches the top-level compound through `setString` and `getString`, and inventing a path format would change what is stored on items. Rejecting the case is the honest behaviour for a class that only supports one level.

The second weakness is the item itself. On older servers, `CraftItemStack.asNMSCopy` probably returns null for an air stack. In that case `getTag(nmsItem)` calls `getClass()` on null and throws NullPointerException, again outside the catch.

For `getString` the javadoc already promises null "where the item or the tag is missing", and an empty item has no tag. So a null NMS copy should simply return null, alongside the existing `item == null` check.

For `set` there is nothing sensible to write onto, so I will throw an IllegalArgumentException naming the key and saying the item is empty. A null item in `set` currently goes into the reflective `asNMSCopy` call, which probably fails inside the server and comes back wrapped as a VersionException reading "Cant set NBT tag world_name". That blames the server version for what is a caller mistake, so I check `item == null` up front with its own message.

These new exceptions are runtime exceptions, so the existing ReflectiveOperationException catch does not swallow them even when thrown inside the try. The VersionException messages stay as they are but now use the validated key string rather than `keys[0]`.

Two examples show the difference. Today `getString(airStack, "world_name")` on a server whose copy returns null throws NullPointerException; afterwards it returns null, just like an item without the tag. Today `set(item, "Lobby")` with no key throws ArrayIndexOutOfBoundsException with index 0; afterwards it throws IllegalArgumentException "No NBT key given".

Normal calls are unchanged. `set(item, "Lobby", "world_name")` still writes "Lobby" under "world_name", and the key is still converted with `toString()` and the value with `String.valueOf`.

One ordering detail matters. In `getString` the key is validated before the `item == null` shortcut, so a null item combined with no key now throws instead of returning null. That is acceptable, because no valid call has that shape.

Tests should cover several cases. The three bad-key cases must each give IllegalArgumentException in both methods. `getString` on null and on air must return null. `set` on null and on air must throw with the key named. A plain single-key round trip must still give back the stored string.

@@ -8,6 +8,7 @@
 import dev.velberex.api.Exceptions.VersionException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.inventory.ItemStack;
@@ -31,38 +32,66 @@
     }
 
     /**
+     * @return the single key the caller passed, as a string
+     * @throws IllegalArgumentException where no key, a null key or more than one key is given
+     */
+    private static String key(Object... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("No NBT key given");
+        }
+        if (keys.length > 1) {
+            throw new IllegalArgumentException("Nested NBT keys are not supported: " + Arrays.toString(keys));
+        }
+        if (keys[0] == null) {
+            throw new IllegalArgumentException("NBT key must not be null");
+        }
+        return keys[0].toString();
+    }
+
+    /**
      * @return a copy of the item carrying the value, as a string, under the key
+     * @throws IllegalArgumentException where the key is invalid or the item is null or empty
      */
     public static ItemStack set(ItemStack item, Object value, Object... keys) {
+        String key = key(keys);
+        if (item == null) {
+            throw new IllegalArgumentException("Cant set NBT tag " + key + " on a null item");
+        }
         try {
             Object nmsItem = asNMSCopy(item);
+            if (nmsItem == null) {
+                throw new IllegalArgumentException("Cant set NBT tag " + key + " on an empty item");
+            }
             Object tag = getTag(nmsItem);
             if (tag == null) {
                 tag = Class.forName("net.minecraft.server." + version() + ".NBTTagCompound").getConstructor().newInstance();
             }
-            tag.getClass().getMethod("setString", String.class, String.class).invoke(tag, keys[0].toString(), String.valueOf(value));
+            tag.getClass().getMethod("setString", String.class, String.class).invoke(tag, key, String.valueOf(value));
             nmsItem.getClass().getMethod("setTag", tag.getClass()).invoke(nmsItem, tag);
             Method asBukkitCopy = craftItemStack().getMethod("asBukkitCopy", nmsItem.getClass());
             return (ItemStack) asBukkitCopy.invoke(null, nmsItem);
         } catch (ReflectiveOperationException ex) {
-            throw new VersionException(ex, "Cant set NBT tag " + keys[0]);
+            throw new VersionException(ex, "Cant set NBT tag " + key);
         }
     }
 
     /**
-     * @return the string under the key, or null where the item or the tag is missing
+     * @return the string under the key, or null where the item is missing or empty or the tag is missing
+     * @throws IllegalArgumentException where no key, a null key or more than one key is given
      */
     public static String getString(ItemStack item, Object... keys) {
+        String key = key(keys);
         if (item == null) return null;
         try {
             Object nmsItem = asNMSCopy(item);
+            if (nmsItem == null) return null;
             Object tag = getTag(nmsItem);
-            if (tag == null || !(Boolean) tag.getClass().getMethod("hasKey", String.class).invoke(tag, keys[0].toString())) {
+            if (tag == null || !(Boolean) tag.getClass().getMethod("hasKey", String.class).invoke(tag, key)) {
                 return null;
             }
-            return (String) tag.getClass().getMethod("getString", String.class).invoke(tag, keys[0].toString());
+            return (String) tag.getClass().getMethod("getString", String.class).invoke(tag, key);
         } catch (ReflectiveOperationException ex) {
-            throw new VersionException(ex, "Cant read NBT tag " + keys[0]);
+            throw new VersionException(ex, "Cant read NBT tag " + key);
         }
     }
 }
